The Facebook activity tests cover cancelling only for plain login, where a cancelled login screen gives code 2. Binding and unbinding are exercised only with a confirmed login screen. Nothing checks what happens when the user backs out of the screen during a bind or an unbind. A cancelled bind could still attach the Facebook id to the current account, or a cancelled unbind could still drop it, and no test would notice. I want cases that pin both down. Each should report a cancellation, leave the local bind flag alone, and leave the server's bindings exactly as they were.

Today the test class exercises login through `login(id, resultCode)` with both `RESULT_OK` and `RESULT_CANCELED`. The latter expects a result starting with "2|". Bind and unbind go through `run(intention, id, resultCode)`, which starts the activity directly with `LoginIntention` 1 or 2 and answers the login screen. The bind and unbind tests, though, only ever pass `Activity.RESULT_OK`. The cancel branch is therefore covered for intention 0 only. A cancelled bind or unbind is a real user path: the screen opens, the user backs out, and the SDK must report that and leave the account untouched.

The helpers already support this. `answer()` forwards whatever result code it is given to `receiveResult`, and then waits until the activity is finishing. So I can drive a cancelled bind or unbind without touching the plumbing. The gap is in the test cases alone. I add two tests beside the existing bind and unbind tests, an `assertNotEquals` import, and a line in the header comment so it still describes what the class covers.

For the bind case I first log in as ann and remember her account, as `bindSendsNicknameAndRefusesIdOfAnotherAccount` does. Then I clear `MCConstant.isBindFacebook` and run intention 1 for bob with `RESULT_CANCELED`. I expect the result to start with "2|", the same code a cancelled login gives, because from the user's side it is the same screen being dismissed. I also expect the flag to stay false.

The flag alone only shows local state. To show the server did not bind bob to ann's account, I then log in as bob with `RESULT_OK` and compare accounts. In the existing bind test, bob's login after a successful bind lands on `annAccount`. After a cancelled bind it must not, so `assertNotEquals(annAccount, bobAccount)` is the check that distinguishes the two outcomes. In `friendsCarryTheirAccounts`, bob logging in without any bind gets an account of his own. That is presumably what happens here too, and it is what a cancelled bind should amount to.

For the unbind case I log in as ann, set `MCConstant.isBindFacebook` to true, and run intention 2 for ann with `RESULT_CANCELED`. I expect "2|" again and the flag still true. The server side is checked the same way the existing unbind test checks double unbinds. A real unbind of ann afterwards must still give "1|Facebook " plus `XG_unbind_succ` plus "|". If the cancelled round had removed the bind, that second call would give code 0 with `XG_unbind_fail`, as `unbindRemovesTheBindOnce` shows for a repeated unbind.

An alternative is to fold the cancelled rounds into the existing bind and unbind tests, before their successful calls. That would lengthen tests whose names promise something else. It would also make a failure there ambiguous between "cancel broke it" and "bind broke it". Separate tests keep each name honest and each failure pointed.

Both new tests call `login()` before `run()`. That matters because, as the comment on `run()` says, its result reaches the `login` field only through the callback registered by an earlier `login()` call. The comment stays true. `answer()` clears `login` to null before each round. So if the activity finished on cancel without reporting anything, `run()` would return null. The `startsWith` call would then fail the test with an exception rather than pass silently, which is acceptable: a silent cancel is itself a fault worth seeing.

Concretely, with ann logged in, the existing tests give "1|Facebook <bind text>|" for `run(1, "bob", RESULT_OK)` and "1|Facebook <unbind text>|" for `run(2, "ann", RESULT_OK)`. The new cases assert that `run(1, "bob", RESULT_CANCELED)` yields something beginning "2|" with the bind flag unchanged, and that bob's later login account differs from ann's. They also assert that `run(2, "ann", RESULT_CANCELED)` yields "2|…", after which `run(2, "ann", RESULT_OK)` still yields the unbind-success string. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Drives MCFacebookLoginActivity under Robolectric for login, bind (intention 1), unbind
- * (intention 2) and friend lookup. ZeusServerStandIn answers on the port of the configured server
+ * (intention 2), their cancelled forms, and friend lookup. ZeusServerStandIn answers on the port of the configured server
  * URL. Each flow starts the activity, which must request a screen with LoginManager.ACTION_LOGIN
  * for result. answer() returns a token, user id and name as that result and waits for the activity
  * to finish. Outcomes reach the login field through ZeusSDK's login callback, and the info field
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void cancelledBindLeavesAccountsApart() throws Exception {
+        String annAccount = new JSONObject(login("ann", Activity.RESULT_OK).split("\\|", 3)[2]).getString("account");
+        // Cleared first so the assertion below shows that the cancelled bind left it alone.
+        MCConstant.isBindFacebook = false;
+        // Cancelling the login screen during a bind gives code 2, as it does for a login.
+        assertTrue(run(1, "bob", Activity.RESULT_CANCELED).startsWith("2|"));
+        assertFalse(MCConstant.isBindFacebook);
+        // bob was never bound to ann's account, so his login does not land on it.
+        String bobAccount = new JSONObject(login("bob", Activity.RESULT_OK).split("\\|", 3)[2]).getString("account");
+        assertNotEquals(annAccount, bobAccount);
+    }
+
+    @Test
     public void unbindRemovesTheBindOnce() throws Exception {
         login("ann", Activity.RESULT_OK);
         // Set first so the assertion below shows that the unbind cleared it.
@@ -135,6 +149,19 @@
         assertFalse(MCConstant.isBindFacebook);
         // A second unbind of the same id gives code 0 with XG_unbind_fail.
         assertEquals("0|Facebook " + game.getString(R.string.XG_unbind_fail) + "|", run(2, "ann", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheBind() throws Exception {
+        login("ann", Activity.RESULT_OK);
+        // Set first so the assertion below shows that the cancelled unbind left it alone.
+        MCConstant.isBindFacebook = true;
+        // Cancelling the login screen during an unbind gives code 2, as it does for a login.
+        assertTrue(run(2, "ann", Activity.RESULT_CANCELED).startsWith("2|"));
+        assertTrue(MCConstant.isBindFacebook);
+        // The bind is still on the server, so a confirmed unbind succeeds rather than giving
+        // XG_unbind_fail.
+        assertEquals("1|Facebook " + game.getString(R.string.XG_unbind_succ) + "|", run(2, "ann", Activity.RESULT_OK));
     }
 
     @Test
